The three child setters of the binary expression node each repeat the same parent-link bookkeeping line for line. The old child is detached, the new one is taken from its previous parent, and then it is adopted. `toString` also repeats the same null-fallback expression three times. Any future fix to the link handling has to be made three times in step, and a slip in one slot would quietly break tree consistency for that slot only. The bookkeeping and the string fallback should each exist once, with every behaviour kept exactly as it is.

Right now `setLeft`, `setOperator` and `setRight` share one shape. If the slot is occupied, the current child gets `parent(null)`. If the incoming value is non-null, it is removed from its current parent through `value.parent().removeChild(value)` and then pointed at this node with `value.parent(this)`. Only after all that is the field assigned. The three bodies differ only in which field they read and write. The explanatory comment sits in `setLeft`, and the other two say "Same order as setLeft, applied to …". That note exists because the code was copied.

`toString` has the same problem on a smaller scale. It concatenates three ternaries, and each one picks either the part's own `toString()` or `this.getClass().getSimpleName()` when the part is null. The fallback is written three times, once per child.

The danger is drift. The ordering in the setters is subtle. The outgoing child has to be unlinked before the incoming one is taken from its old parent, and the field can only be stored after both. If someone later changes the order in one setter to handle a corner case and forgets the other two, the tree is consistent for some slots and not others. Nothing would catch that, because each setter still compiles and mostly behaves. One implementation removes that possibility.

I plan to pull the bookkeeping into a private helper that takes the slot's current occupant and the incoming value, both typed as `INode`. Each setter becomes two statements: call the helper with its own field and the value, then assign the field. The assignment stays in the setter because only the setter knows which field to write. It must also still come after the helper returns, so that `removeChild` has already had the chance to clear whatever slot the value occupied before.

For the helper to work on both `PExp` and `PBinop`, it needs a common type that has `parent()`, `parent(INode)` and `removeChild(INode)`. `removeChild` is overridden from the node base, so `INode` declares it. The parent accessors are almost certainly declared there as well, because the parent link is a property of every node and `value.parent()` already returns something on which `removeChild` is called. I still have to check that `INode` exposes both `parent` overloads. If it does not, the helper would need the common base type instead, but I expect `INode` to be enough.

I also considered a generic helper that returns the value so each setter could write `this._left = adopt(this._left, value)`. That gains nothing over two plain statements. It also makes the ordering less obvious, because the assignment now looks fused with the call. Another option is a helper that takes some kind of field selector, but that needs reflection or a switch on a name, which is worse than the duplication it replaces. The plain helper plus an explicit assignment is the least clever option that still removes the repetition.

The ordering comment moves into the helper, since that is where the order now lives. The comment about the right operand being cleared when it moves to the left still holds and goes with it. The "Same order as setLeft" comments in the other two setters would become meaningless and are dropped. The class header and the constructor's comment still describe the behaviour correctly: every setter still detaches the old child and takes the new one away from any earlier parent, and the constructor still goes through the setters. The comment in `removeChild` says the slot is cleared without touching the child's parent because the setters reassign it. That remains true, because the helper still calls `value.parent(this)` after `removeChild` returns.

For `toString`, a small private method takes one part and returns either its string or the class's simple name. The body becomes three calls joined with `+`. The existing comment about no separator and the class-name fallback still describes it and stays in place. `toString()` on an `INode` still dispatches to the part's own override, so the polymorphic call behaves exactly as before. The operator's string is still its own override.

To check that nothing changes, I trace a fresh construction from the test code. The left operand is an `AIdentifierSingleExp`, the operator an `AGreaterThanBinop`, the right an `ANumericalSingleExp(5.0)`, all with no parent. Today each setter skips the detach because the field is null, skips `removeChild` because `parent()` is null, sets the parent to the new node and stores the field. After the change the helper does the same skips and the same `parent(this)`, and the setter stores the field. All three children end up with the node as parent, and the fields hold the same objects.

The trickier case is moving a child within the same node. Take an expression whose left is `a` and right is `b`, and call `setLeft(b)`. Today `a.parent(null)` runs first. Then `b.parent()` is this node, so `removeChild(b)` finds `b` in `_right` and nulls it. Then `b.parent(this)` runs, and finally `_left = b`. The result is left `b`, right null, and `a` orphaned. With the helper the calls run in the same order on the same objects. The helper receives `_left` (which is `a`) and `b`, detaches `a`, calls `removeChild(b)` on this node, which clears `_right`, and re-parents `b`. Then the setter writes `_left = b`. The resulting state is identical.

There is also a subtle self-assignment case, `setLeft(getLeft())`. Today the current left gets `parent(null)`, so the following `value.parent()` check sees null and skips `removeChild`. The value is re-parented and stored again, which is a harmless no-op overall. The helper keeps the same sequence, because `oldChild` and `value` are the same object and the detach still runs before the parent check. Setting a slot to null also behaves as before: the old child is detached, the value branch is skipped, and the field becomes null.

For `toString`, a node built with the no-argument constructor prints "ABinaryExpABinaryExpABinaryExp" today, from three fallbacks to the simple name. It prints the same through the helper, because `this.getClass()` is still evaluated on the node itself, not on the part. A subclass would print its own simple name, as it does now. Since `equals` compares these strings, equality is untouched too.

Nothing public changes. The setter and getter signatures, the constructor, `clone`, `getChildren`, `removeChild` and the `apply` overloads all stay as they are. The adaptor that walks `getLeft`, `getOperator` and `getRight`, and the test that builds a comparison expression, see the same objects with the same parents. The two helpers are private, so no other class can start depending on them.

A test should pin down the moved-child case: build `a + b`, call `setLeft(b)`, then assert that the left is `b`, the right is null, `b.parent()` is the node and `a.parent()` is null. A second assertion should cover adopting a child from a different expression and check that the donor's slot is cleared. A check that a default-constructed node's string is three copies of the class's simple name covers the `toString` fallback.

@@ -99,9 +99,12 @@
 	public String toString()
 	{
 		// Parts are joined with no separator, and a null part prints the class name.
-		return (this._left != null ? this._left.toString() : this.getClass().getSimpleName())
-				+ (this._operator != null ? this._operator.toString() : this.getClass().getSimpleName())
-				+ (this._right != null ? this._right.toString() : this.getClass().getSimpleName());
+		return partString(this._left) + partString(this._operator) + partString(this._right);
+	}
+
+	private String partString(INode part)
+	{
+		return part != null ? part.toString() : this.getClass().getSimpleName();
 	}
 
 	@Override
@@ -138,12 +141,44 @@
 
 	public void setLeft(PExp value)
 	{
+		adopt(this._left, value);
+		this._left = value;
+	}
+
+	public PExp getLeft()
+	{
+		return this._left;
+	}
+
+	public void setOperator(PBinop value)
+	{
+		adopt(this._operator, value);
+		this._operator = value;
+	}
+
+	public PBinop getOperator()
+	{
+		return this._operator;
+	}
+
+	public void setRight(PExp value)
+	{
+		adopt(this._right, value);
+		this._right = value;
+	}
+
+	/**
+	 * Moves the parent links from oldChild, the current occupant of a slot, to value. The caller
+	 * stores value in its slot afterwards.
+	 */
+	private void adopt(INode oldChild, INode value)
+	{
 		// The order matters. The outgoing child is detached first, then value is taken from its
-		// previous parent, and only then is it stored, so both old links are gone before the new
-		// one is made.
-		if (this._left != null)
-		{
-			this._left.parent(null);
+		// previous parent, and only then does the caller store it, so both old links are gone
+		// before the new one is made.
+		if (oldChild != null)
+		{
+			oldChild.parent(null);
 		}
 
 		if (value != null)
@@ -157,60 +192,6 @@
 
 			value.parent(this);
 		}
-
-		this._left = value;
-	}
-
-	public PExp getLeft()
-	{
-		return this._left;
-	}
-
-	public void setOperator(PBinop value)
-	{
-		if (this._operator != null)
-		{
-			// Same order as setLeft, applied to the operator slot.
-			this._operator.parent(null);
-		}
-
-		if (value != null)
-		{
-			if (value.parent() != null)
-			{
-				value.parent().removeChild(value);
-			}
-
-			value.parent(this);
-		}
-
-		this._operator = value;
-	}
-
-	public PBinop getOperator()
-	{
-		return this._operator;
-	}
-
-	public void setRight(PExp value)
-	{
-		if (this._right != null)
-		{
-			// Same order as setLeft, applied to the right slot.
-			this._right.parent(null);
-		}
-
-		if (value != null)
-		{
-			if (value.parent() != null)
-			{
-				value.parent().removeChild(value);
-			}
-
-			value.parent(this);
-		}
-
-		this._right = value;
 	}
 
 	public PExp getRight()
